Dragging the scale handle of a sticker toward its centre shrinks it without any lower bound. It can become so small that the delete and scale handles sit on top of each other and the body is too small to grab. A touch exactly on the centre even scales it to zero, after which it can no longer be drawn, hit or resized. Scaling by the handle should keep the sticker within sensible size limits. By default it should keep a usable minimum size with no upper cap, and callers should be able to set both limits in pixels.

Today a touch-down on the blue handle puts the view into ZOOM mode. Each ACTION_MOVE then works out the centre from the first and third corners. It takes the ratio of the touch's distance from that centre to the previous touch's distance and passes it straight to postScale. The only guard is `last > 0`, which avoids dividing by zero. Nothing limits the ratio itself, so the sticker's size is whatever the product of all the steps comes to.

That causes two problems. The first is practical. Once the sticker is small, the red delete handle at the first corner and the blue scale handle at the opposite corner come within 1.5 handle radii of each other. A touch-down checks the delete handle first, so a user trying to grow the sticker back deletes it instead. The body also becomes too small to drag. The second problem is a real defect. If a move lands exactly on the centre, the ratio is 0 and postScale(0, 0, cx, cy) makes the matrix singular. After that every corner maps to the same point. The next zoom step finds `last` equal to zero and skips scaling, and onBitmap's invert fails, so the sticker cannot be recovered.

I want a floor on the on-screen size and an optional ceiling, both in view pixels, because that is how a caller thinks about screen space. The floor applies to the bitmap's shorter side, since that side is what makes a sticker hard to use. The ceiling applies to the longer side, since that is what runs off the screen. By default the floor is four handle radii. The two handles sit on a diagonal, so a shorter side of 4r gives a diagonal of at least about 5.66r. Their touch discs of radius 1.5r each then cannot overlap. The default ceiling is Float.MAX_VALUE, so growing behaves as it does now unless a caller asks otherwise. A public setSizeLimits(minSide, maxSide) lets callers change both. It rejects a minimum that is not positive, because a zero minimum would let the collapse back in. It also rejects a maximum below the minimum. It throws IllegalArgumentException for these cases, which is the plain platform exception for a bad argument.

One option is to clamp the matrix after the fact by reading its scale and scaling back. I prefer to limit the step before it is applied. The move handler already reads the corners before the matrix changes, so it has the current top edge to hand. The matrix only ever gets uniform scales, rotations and translations, so the length of the top edge divided by the bitmap width is the current scale even when the sticker is rotated. A small private helper, limitScale, takes the raw step and those corners. It returns the step to apply, and the ZOOM branch passes its result to postScale in place of the raw ratio. Rotation is untouched.

The helper turns the pixel limits into scale bounds: mMinSide over the shorter bitmap dimension and mMaxSide over the longer one. A shrinking step (scale below 1) whose result would fall under the lower bound becomes the step that lands exactly on it. A growing step (scale above 1) is treated the same way against the upper bound. Each clamp is also capped at 1 in its own direction, via Math.min(1f, …) when shrinking and Math.max(1f, …) when growing. That matters for a sticker that is already outside the range. A small bitmap starts at scale 1, and its shorter side may already be below the default floor. Without the cap, the first tiny shrink step would snap it up to the floor, which would feel like a jump. With the cap, such a sticker simply refuses to shrink further while still being free to grow. The same holds at the top after a caller lowers the maximum.

Here is an example at density 2, so the handle radius is 24 px and the default floor is 96 px, with a 400 by 300 bitmap at scale 1. The lower scale bound is 96 / 300 = 0.32. The user drags the handle from 250 px to 50 px from the centre in one move, so the raw step is 0.2. Today the sticker becomes 80 by 60 and the handle discs nearly touch. With the limit, 1 × 0.2 is below 0.32, so the step becomes min(1, 0.32 / 1) = 0.32 and the sticker stops at 128 by 96. If the move lands exactly on the centre, the raw step is 0. Today that collapses the matrix. With the limit, the step again becomes 0.32 and the sticker stays usable.

Take a 100 by 60 bitmap at the same density. The lower bound is 96 / 60 = 1.6 and the current scale is 1, already below it. A shrinking step of 0.9 fails the bound check, and the helper returns min(1, 1.6) = 1, so the size holds. A growing step of 1.5 is returned unchanged, because the default upper bound is effectively infinite. Once the sticker passes 1.6, it can shrink back down to exactly that and no further.

Edge cases: the bitmap width and height come from a real Bitmap, so they are at least 1 and the divisions are safe. The current scale cannot be zero once the floor is in place, because no step can take it below a positive bound. Moving and rotating do not go through the helper, so they behave as before. The helper's comment says it uses the corners as read before the step. That is already the order in onTouchEvent, which reads corners() before switching on the action.

The new fields need comments that explain what the defaults mean. The constructor sets the defaults once mHandleRadius is known. The comment on the zoom branch is extended to say that a step leaving the limits is cut short. The old sentence about skipping when the last distance is zero stays true, and the new clamp is what stops a zero step. The caller keeps working as it does now: it never calls the new setter, so it gets the default floor and no cap.

A test should pin down three things. A shrink step toward the centre stops with the shorter on-screen side at the configured minimum. A step to exactly the centre leaves an invertible matrix. A sticker that starts below the minimum neither shrinks nor jumps, but can still grow. setSizeLimits should throw for a zero minimum and for a maximum below the minimum.

@@ -36,6 +36,13 @@
      * handle, so at density 2 that is 24 px drawn and 36 px to hit.
      */
     private final float mHandleRadius;
+    /**
+     * Size limits in view pixels for scaling by the handle. The bitmap's shorter on-screen side
+     * may not shrink below mMinSide and its longer side may not grow past mMaxSide. By default
+     * the shorter side keeps four handle radii, so the two handles' touch areas stay apart, and
+     * there is no upper limit.
+     */
+    private float mMinSide, mMaxSide;
     private boolean mInEdit;
     private OperationListener mOperationListener;
     private int mMode = NONE;
@@ -57,6 +64,8 @@
         super(context);
         mHandleRadius = 12 * getResources().getDisplayMetrics().density;
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mMinSide = 4 * mHandleRadius;
+        mMaxSide = Float.MAX_VALUE;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -74,6 +83,23 @@
 
     public void setOperationListener(OperationListener operationListener) {
         mOperationListener = operationListener;
+    }
+
+    /**
+     * Sets the size limits for scaling by the handle, in view pixels. Moving and rotating are not
+     * affected.
+     *
+     * @param minSide smallest length the bitmap's shorter on-screen side may shrink to; must be
+     *                positive
+     * @param maxSide largest length the bitmap's longer on-screen side may grow to; must not be
+     *                less than minSide
+     */
+    public void setSizeLimits(float minSide, float maxSide) {
+        if (minSide <= 0 || maxSide < minSide) {
+            throw new IllegalArgumentException("Invalid size limits: " + minSide + ", " + maxSide);
+        }
+        mMinSide = minSide;
+        mMaxSide = maxSide;
     }
 
     @Override
@@ -132,6 +158,30 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
+    }
+
+    /**
+     * Limits a zoom step so the sticker stays within the size limits. A step that would leave the
+     * range stops at its edge, and a sticker already outside it is held there rather than snapped
+     * back, while it may still move toward the range.
+     *
+     * @param scale the step's scale factor
+     * @param c     the corners before the step, as returned by corners()
+     * @return the scale factor to apply
+     */
+    private float limitScale(float scale, float[] c) {
+        // The matrix scales both axes alike, so the top edge's length over the bitmap's width
+        // gives the current scale even when the sticker is rotated.
+        float w = mBitmap.getWidth(), h = mBitmap.getHeight();
+        float current = (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / w;
+        float minScale = mMinSide / Math.min(w, h), maxScale = mMaxSide / Math.max(w, h);
+        if (scale < 1 && current * scale < minScale) {
+            return Math.min(1f, minScale / current);
+        }
+        if (scale > 1 && current * scale > maxScale) {
+            return Math.max(1f, maxScale / current);
+        }
+        return scale;
     }
 
     /**
@@ -179,10 +229,12 @@
                     // The handle's distance from the centre sets the size, its angle the rotation.
                     float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
                     // A last touch exactly at the centre gives zero, and scaling is then skipped
-                    // so nothing divides by it; rotation still applies.
+                    // so nothing divides by it; rotation still applies. A step that would leave
+                    // the size limits is cut short, which also keeps a touch exactly at the
+                    // centre from scaling the sticker to nothing.
                     float last = (float) Math.hypot(mLastX - cx, mLastY - cy);
                     if (last > 0) {
-                        float scale = (float) Math.hypot(x - cx, y - cy) / last;
+                        float scale = limitScale((float) Math.hypot(x - cx, y - cy) / last, c);
                         mMatrix.postScale(scale, scale, cx, cy);
                     }
                     mMatrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
